A directory name can only be compared as a whole or taken apart into a raw array of components. Callers who need to know whether one name lies beneath another, what its parent is, which components remain below a base, or which enclosing name carries a given attribute type must copy arrays and compare components themselves, and easily lose the name's own matching rules. Names should answer these questions directly and be extendable with further components, keeping their engine. Looking up components by type should also pass over a component that holds no attributes. Existing calls must otherwise behave as before.

A directory name is an ordered run of components, and that order is a hierarchy: each further component moves one step inward from the root. The class holds this order in its elements array but does very little with it. A caller can take a copy of all components through getComponents, pick out those of one type through getComponentsOf, or compare two complete names. Nothing answers the question that the order exists for, which is how one name is placed relative to another.

The gap matters because this is where callers get their names. ByteBlock hands out issuer and subject as instances of this class, and NameBuilder assembles them from an array of components with an explicit engine. Anyone who then wants to test a subject against a base has to fetch two arrays, compare lengths and walk them. At that point they hold RelativeName values and no longer hold the engine, so they probably compare encodings and miss whatever leniency the engine's matching offers.

I want the hierarchy to be part of the name itself. The set I settle on is small: a depth, the ancestor at a depth, the parent, a test for lying within a base, the components below a base, the nearest enclosing name whose last component carries a type, and a way to append components. Each follows directly from the ordered array, and together they let a caller split a name at a base and put it back together elsewhere.

The alternative that the present code suggests is to leave everything to getComponents and have each caller slice the result. That is the situation today, and it pushes both the index arithmetic and the engine question outward. Another option is to let a derived name be a window on the parent's array with an offset and a length. That saves a short copy, but every traversal in the class then has to respect the window. Names have few components, so I copy the range and keep the single elements field as the only truth.

The delicate part is deciding when two components match. I do not want a second notion of equality, so isWithin wraps each pair of components in one-component names bound to this name's engine and asks equals. That method already ends by turning any exception from its fallback into false, so a component the engine cannot compare simply counts as different. It probably tries the encoded forms before asking the engine, which would keep the usual case cheap.

I could instead cut this name to the length of the base and compare the two shorter names in one go. That is less code, but it gives the engine two whole names, and I still have to check how much freedom its comparison takes over the order of components. For a hierarchy test the position must match exactly. Passing one component at a time removes that doubt whatever the engine does with longer names.

Take a name with the components C=AU, O=Example, CN=web, and a base with C=AU, O=Example. Today a caller gets an array of three and an array of two and has to do the rest. With the new methods, isWithin sees that 2 is not greater than 3, compares two pairs and returns true, and getComponentsBelow returns an array holding only CN=web. Asked the other way round, 3 is greater than 2 and isWithin returns false before comparing anything.

The ends of the range need a clear meaning. A name lies within itself, and its components below itself are an empty array. The name without components is the root: every name lies within it, its depth is 0, and its parent is null. For the example name, getAncestor(3) gives a name with all three components, getAncestor(0) gives the root, and getAncestor(4) throws an IllegalArgumentException with the text "no ancestor at depth 4". I prefer an exception there because an impossible depth is a mistake in the caller, while having no parent or not lying below a base is an ordinary answer, for which null is enough.

The search by type needs to know whether a single component carries an attribute type. getComponentsOf contains exactly that decision inline, with one branch that loops over the attributes of a multi-valued component and another that looks at the first attribute. I move the decision into a helper, carriesType, and let both the existing lookup and the new getEnclosing use it, so the two cannot drift apart.

That move also settles a weak spot. The second branch calls getFirst().getType() on every component that is not multi-valued, without asking whether it has any attributes. For components C, then OU+CN together, then one with no attributes, looking up CN matches the second and then asks the third for its first attribute, which probably yields null and ends in a NullPointerException. The helper checks size() first, so the same lookup returns an array with just the second component. For components that do hold attributes the outcome and the order of the results are the same as now.

getComponents turns into a call to the same range copy that the derived names use. Its present body allocates the array under a condition that always holds, since parsing "0" gives 0, and then copies every element. Copying the range from 0 to elements.length gives the same fresh array of the same length, so a caller who modifies the result still does not touch the name.

Engines need to carry over. Every derived name goes through the public constructor that takes an engine and an array, and passes on the engine of the name it came from, not the default. Otherwise a name bound to a particular engine could have a parent that prints or matches differently. I state this in the comments on that constructor, on getInstanceWithEngine and on setDefaultEngine, because a later change of the default should not surprise anyone holding a derived name.

Extending a name could be another constructor taking a name and an array. I prefer a method, append, because such a constructor sits beside the one taking an engine and an array, and a call with a literal null as first argument would become ambiguous. One thing the comments must make plain is that the hierarchy follows the component order of the sequence. If an engine parses a string with the innermost part first, the hierarchy follows that order too; I do not reverse anything, since this class cannot know which order a text meant.

Tests should pin down the relation in both directions, a name within itself and within the root, a base of equal length that differs in its last component, and the same components in a different order, which must not match. They should check that appending the components below a base to that base gives an equal name, that getParent of a one-component name has depth 0 and its own parent is null, and that getEnclosing picks the innermost match and finds a type inside a multi-valued component. A lookup over a name containing an empty component deserves its own case, and so does a pair of values that only the engine regards as equal.

@@ -2,6 +2,13 @@
 
 import java.util.Enumeration;
 
+/**
+ * A directory name, held as an ordered run of components.
+ * <p>
+ * The order of the components in the sequence gives names a hierarchy, with the
+ * outermost component first. A name lies within every name whose components it
+ * starts with, and the name without components is the root of them all.
+ */
 public class DefaultEngineSequence
     extends AbstractAsn1Encodable
     implements CertificateSource
@@ -59,6 +66,10 @@
         this.engine = engine;
     }
 
+    /**
+     * @param engine engine used by this name and by the names derived from it.
+     * @param elements the components, outermost first.
+     */
     public DefaultEngineSequence(
         AttributeFactory engine,
         RelativeName[] elements)
@@ -70,7 +81,8 @@
     /**
      * Returns the passed in object bound to the given engine.
      *
-     * @param engine engine used by the returned instance.
+     * @param engine engine used by the returned instance and by the names
+     * derived from it.
      * @param obj object holding the name.
      */
     public static DefaultEngineSequence getInstanceWithEngine(AttributeFactory engine, Object obj)
@@ -103,7 +115,8 @@
 
     /**
      * set the engine used by instances created without one. If this isn't
-     * called the default engine defined for Defaults2 is used.
+     * called the default engine defined for Defaults2 is used. Names derived
+     * from an instance keep the engine of that instance.
      *
      * @param engine the attribute engine to use.
      */
@@ -179,6 +192,39 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Tells whether this name lies within the given one, that is whether it
+     * starts with all the components of base, in the same order. A name lies
+     * within itself.
+     *
+     * @param base the name to test against.
+     * @return true if base is this name or one of its ancestors.
+     */
+    public boolean isWithin(DefaultEngineSequence base)
+    {
+        if (base.elements.length > elements.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i != base.elements.length; i++)
+        {
+            if (!isSameComponent(elements[i], base.elements[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSameComponent(RelativeName first, RelativeName second)
+    {
+        // compared one pair at a time, so that the position always counts
+        return new DefaultEngineSequence(engine, new RelativeName[] { first })
+            .equals(new DefaultEngineSequence(engine, new RelativeName[] { second }));
+    }
+
     @Override
     public int hashCode()
     {
@@ -199,6 +245,46 @@
         try {
         return new DerSequence(elements);
         } catch (ServerBusyException ex) { return null; }
+    }
+
+    /**
+     * Returns the innermost name that this name lies within and whose last
+     * component carries the given type. This can be the name itself.
+     *
+     * @param oid the attribute type to look for.
+     * @return the enclosing name, or null if no component carries the type.
+     */
+    public DefaultEngineSequence getEnclosing(ObjectIdentifier oid)
+    {
+        for (int depth = elements.length; depth != 0; depth--)
+        {
+            if (carriesType(elements[depth - 1], oid))
+            {
+                return getAncestor(depth);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean carriesType(RelativeName component, ObjectIdentifier oid)
+    {
+        if (component.isMultiValued())
+        {
+            AttributeTypeAndValue[] nested = component.getTypesAndValues();
+
+            for (int i = 0; i != nested.length; i++)
+            {
+                if (nested[i].getType().equals(oid))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return component.size() != 0 && component.getFirst().getType().equals(oid);
     }
 
     public ObjectIdentifier[] getTypes()
@@ -238,15 +324,16 @@
 
     public RelativeName[] getComponents()
     {
-        RelativeName[] vals = null;
-        if (Integer.parseInt("0") == 0)
-        {
-            vals = new RelativeName[this.elements.length];
-        }
-
-        System.arraycopy(elements, 0, vals, 0, vals.length);
-
-        return vals;
+        return copyRange(elements, 0, elements.length);
+    }
+
+    private static RelativeName[] copyRange(RelativeName[] source, int from, int to)
+    {
+        RelativeName[] range = new RelativeName[to - from];
+
+        System.arraycopy(source, from, range, 0, range.length);
+
+        return range;
     }
 
     public RelativeName[] getComponentsOf(ObjectIdentifier oid) {
@@ -259,20 +346,8 @@
 
         for (int i = 0; i != elements.length; i++)
         {
-            if (elements[i].isMultiValued()) {
-
-                AttributeTypeAndValue[] nested = elements[i].getTypesAndValues();
-
-                for (int j = 0; j != nested.length; j++)
-                {
-                    if (nested[j].getType().equals(oid))
-                    {
-                        vals[found++] = elements[i];
-                        break;
-                    }
-                }
-            } else if (elements[i].getFirst().getType().equals(oid)) {
-
+            if (carriesType(elements[i], oid))
+            {
                 vals[found++] = elements[i];
             }
         }
@@ -282,6 +357,76 @@
         System.arraycopy(vals, 0, res, 0, res.length);
 
         return res;
+    }
+
+    /**
+     * Returns the number of components in this name.
+     */
+    public int getDepth()
+    {
+        return elements.length;
+    }
+
+    /**
+     * Returns the name made of the first components of this one.
+     *
+     * @param depth the number of components to keep, from 0 for the root up to
+     * the depth of this name.
+     * @throws IllegalArgumentException if depth is outside that range.
+     */
+    public DefaultEngineSequence getAncestor(int depth)
+    {
+        if (depth < 0 || depth > elements.length)
+        {
+            throw new IllegalArgumentException("no ancestor at depth " + depth);
+        }
+
+        return new DefaultEngineSequence(engine, copyRange(elements, 0, depth));
+    }
+
+    /**
+     * Returns this name without its last component, or null if it has none.
+     */
+    public DefaultEngineSequence getParent()
+    {
+        if (elements.length == 0)
+        {
+            return null;
+        }
+
+        return getAncestor(elements.length - 1);
+    }
+
+    /**
+     * Returns the components of this name that follow those of base.
+     *
+     * @param base the name to start from.
+     * @return the remaining components, or null if this name does not lie
+     * within base.
+     */
+    public RelativeName[] getComponentsBelow(DefaultEngineSequence base)
+    {
+        if (!isWithin(base))
+        {
+            return null;
+        }
+
+        return copyRange(elements, base.elements.length, elements.length);
+    }
+
+    /**
+     * Returns the name that has the given components after those of this one.
+     *
+     * @param below the components to add, outermost first.
+     */
+    public DefaultEngineSequence append(RelativeName[] below)
+    {
+        RelativeName[] joined = new RelativeName[elements.length + below.length];
+
+        System.arraycopy(elements, 0, joined, 0, elements.length);
+        System.arraycopy(below, 0, joined, elements.length, below.length);
+
+        return new DefaultEngineSequence(engine, joined);
     }
 
     @Override
